The capture request always asks auto-exposure for exactly the configured frame rate, whether or not the camera offers that as a range. On cameras that do not, the value is invalid, so the frame rate is left to the device or the request may fail. Ask for the range the camera supports that lies nearest the configured rate, and keep the exact rate wherever it is offered.

When start_with_fps is true, the repeating request sets CONTROL_AE_TARGET_FPS_RANGE to a Range built from fps twice. Nothing checks that range against the camera. Camera2 defines the valid values for this key as the entries the device lists under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and a fixed range at an arbitrary rate is often not among them. What follows is then up to the device: it may ignore the value and run at some other rate, or it may reject the request. Either is bad for a stream that is supposed to run at a chosen rate.

The cure is to choose from the list the camera publishes. I want a small static helper that takes the supported ranges and the wanted rate, measures each range by the distance of its lower bound from the rate plus the distance of its upper bound, and returns the smallest. Counting both ends matters: looking only for a range that contains the rate would accept a wide one that lets the camera run far above it. An exact fixed range scores 0, and no other range can, so cameras that offer it get the same request as today.

Take fps 15 on a camera that lists [15, 30], [7, 15] and [30, 30]. The present lines request [15, 15], which is not on the list. With the new lines the distances are 15, 8 and 30, so the request carries [7, 15], which never exceeds the wanted rate, though it may fall below it in poor light. If the same camera also lists [15, 15], the distance is 0 and the request is unchanged. On a tie the first listed range stays, because only a strictly smaller distance replaces the current best.

Simply dropping the setting when the exact range is missing would be shorter, but then the configured rate would have no influence at all on those cameras. If the characteristic is null or the list is empty, there is nothing to choose from, so the helper falls back to the fixed range and that case behaves as it does now. Reading the characteristics can throw CameraAccessException, as setRepeatingRequest in the same callback can, so the handling there probably covers it already; that is worth confirming. The lookup happens once per session setup, not per frame, so its cost is of no concern.

The comment on start_with_fps says the request pins exposure to [fps, fps], which will no longer always hold, so it has to be reworded. Keeping the helper free of the camera manager means a test can pass in arrays directly. It should pin down the exact match wherever it sits in the array, the [7, 15] choice above, the first-wins tie, and the fallback for both a null and an empty array.

@@ -88,8 +88,8 @@
      */
     private boolean isRunning = false;
     /**
-     * When true, the repeating request pins auto-exposure to the range [fps, fps]; Stop resets it
-     * to true.
+     * When true, the repeating request limits auto-exposure to the supported range closest to
+     * [fps, fps]; Stop resets it to true.
      */
     private boolean start_with_fps = true;
     private boolean isBack = false;
@@ -234,9 +234,12 @@
                         builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
 
                         if (start_with_fps) {
-                            // Example: an fps of 15 yields the range [15, 15], which asks
-                            // auto-exposure to hold exactly 15 frames per second.
-                            Range<Integer> fpsRange = new Range<>(fps, fps);
+                            // Only ranges listed by the camera are valid here. Example: an fps of
+                            // 15 yields [15, 15] when the camera offers it, else the nearest range.
+                            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                            Range<Integer> fpsRange = findClosestFpsRange(
+                                    characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES),
+                                    fps);
                             builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
                         }
 
@@ -412,6 +415,32 @@
                 // 如果找到了更接近的组合，更新最小距离和最佳匹配
                 minDifference = currentDifference;
                 bestMatch = new int[]{supportedSize[i], supportedSize[i + 1]};
+            }
+        }
+        return bestMatch;
+    }
+
+
+    /**
+     * Picks the range with the smallest sum of distances of its lower and upper bound from fps;
+     * the first one wins a tie. Example: fps 15 against [15, 30], [7, 15] and [30, 30] gives
+     * distances 15, 8 and 30, so [7, 15] is returned. Returns [fps, fps] when the camera reports
+     * no ranges.
+     */
+    static Range<Integer> findClosestFpsRange(Range<Integer>[] supportedRanges, int fps) {
+        Range<Integer> bestMatch = new Range<>(fps, fps);
+        if (supportedRanges == null) {
+            return bestMatch;
+        }
+
+        int minDifference = Integer.MAX_VALUE;
+        for (Range<Integer> range : supportedRanges) {
+            int lowerDiff = Math.abs(range.getLower() - fps);
+            int upperDiff = Math.abs(range.getUpper() - fps);
+            int currentDifference = lowerDiff + upperDiff;
+            if (currentDifference < minDifference) {
+                minDifference = currentDifference;
+                bestMatch = range;
             }
         }
         return bestMatch;
